CameraManager repeats itself where it should have one path. openCamera has two nearly identical blocks for opening a camera and reporting failure, and they log and call onFailure in opposite orders. It also recomputes display orientation for cameras it skips. The rotation arithmetic is spread over reassigned variables, and the surface holder and the camera are reached in several different ways within a few lines.

Please simplify this so that each step exists once. Camera choice, rotation results, callbacks and public signatures must stay as they are. On failure, the log entry should always come before onFailure.

The weakest part is openCamera. Its loop holds two try blocks around Camera.open(i), one for a front-facing camera and one for the last index. Both catch RuntimeException, call onFailure and log the same "Camera failed to open: " message. They differ only in the condition that leads to them and in the order of the two statements in the catch block. Anyone who changes failure handling has to find both blocks, and the existing difference in order shows that they have already drifted apart.

The loop also calls setCameraOrientation at the bottom for every camera that is not front-facing, including those it does not open. At that point camera is normally null, so the function reads the display rotation, computes an angle and then drops it at camera?.setDisplayOrientation(result). The call only matters for the camera that was just opened.

Both branches really answer one question: is this the camera to use? The answer is yes if it faces front or if its index is count - 1. I therefore join the two conditions with || and keep a single body that opens the camera, sets the orientation and breaks. I considered moving the try block into a private helper and calling it from both branches, but that would keep two branches and two orientation calls. Searching for the index first would need a second getCameraInfo call or extra bookkeeping, because the loop reuses one cameraInfo object.

Take a device with a back camera at index 0 and a front camera at index 1. Today index 0 matches neither condition, so only the useless orientation call runs, and index 1 is then opened and oriented before the break. With the joined condition index 0 is simply passed over, and index 1 is opened and oriented as before. With two back cameras, index 1 matches i == count - 1 in both versions, so the same camera is opened. With zero cameras the loop body never runs, so nothing opens and onFailure is not called, which is also today's behaviour.

A single catch block needs a single order. I put the log call first, as the last-index branch does today, so that the message is written even if a callback throws. For a front camera this swaps the two statements, while the message and the single onFailure call stay the same. After a failed open, setCameraOrientation still runs, as it does now, and its safe call does nothing when camera is null.

Dropping the orientation call for skipped cameras has two corner cases. If the stored context is not an Activity, the cast still throws ClassCastException, but on a device with several cameras it may now throw after the chosen camera is opened rather than while an earlier one is being skipped. If openCamera ran twice without a release, the old call could briefly rotate the camera that was still held. Neither is a use that the code supports: the cast already demands an Activity, and releaseCamera sets camera to null between sessions.

In setCameraOrientation, degrees starts at 0 and is then assigned in a when statement, and result is declared without a value and assigned up to twice. Both can be val expressions. The when needs an else branch once it is used as a value, and I let that branch give 0. This covers ROTATION_0 and also any unexpected value, for which the initial 0 survives today. The windowManager and display locals are each used once, so I fold them into the line that reads rotation.

The front-facing formula becomes one expression, (360 - (info.orientation + degrees) % 360) % 360. For orientation 270 at ROTATION_0, the present code computes 270 and then 90, and the single expression also gives 90. At ROTATION_90 the inner remainder is 0 and the outer one turns 360 into 0, so the worked example in the comment still holds. The outer remainder has to stay, because without it that case would pass 360 to setDisplayOrientation. The back-facing formula is unchanged: orientation 90 at ROTATION_270 gives 180 in both versions.

surfaceChanged mixes camera!! on one line with camera?. on the next three, although those three cannot run with a null camera unless something clears the field in between. I read the field once with !! into a local and use that local for all four calls. A null camera still throws inside the try, so the catch still sets previewing to false. I leave previewing = true where it is. The setPreviewSize(480, 640) call acts on the object that parameters returns, and nothing in this block hands that object back to the camera. Applying the size would change the preview, so I leave that line's effect alone.

The remaining places have the same kind of repetition. bindSurface keeps the holder in both a local and the surfaceHolder field, and the field alone is enough. onPreviewFrame writes CameraManager. in front of available and resultCallback, while surfaceChanged in the same nested class uses previewing without it. releaseCamera repeats the null check on three consecutive calls, so I group stopPreview, setPreviewCallback(null) and release under one check, in the same order.

Nothing public changes shape. DeviceCheckActivity and DeviceCheckPadFragment both call init, bindSurface and releaseCamera, and those calls compile and behave as before. I keep the unused context parameter of bindSurface because both of them pass it. The comment above the loop in openCamera needs new wording, since the loop now also breaks after the last index and only the chosen camera is oriented.

A test should pin down the choice of camera: the front one when it exists, otherwise the last index, and none when the count is zero. It should also check that a throwing Camera.open leads to exactly one onFailure. For rotation, a small table of front and back cameras at all four display rotations would guard the arithmetic, with front 270 at ROTATION_90 as the case that must give 0 and not 360. Camera is a platform class with static methods, so such tests probably need a mocking tool or a device.

@@ -51,10 +51,9 @@
     }
 
     fun bindSurface(context: Context, surfaceView: SurfaceView) {
-        val holder = surfaceView.holder
-        surfaceHolder = holder
-        holder.addCallback(surfaceListener)
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        surfaceHolder = surfaceView.holder
+        surfaceHolder.addCallback(surfaceListener)
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
     class SurfaceListener : SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -71,10 +70,11 @@
             }
             try {
                 previewing = true
-                camera!!.parameters.setPreviewSize(480, 640)
-                camera?.setPreviewCallback(this)
-                camera?.setPreviewDisplay(surfaceHolder)
-                camera?.startPreview()
+                val current = camera!!
+                current.parameters.setPreviewSize(480, 640)
+                current.setPreviewCallback(this)
+                current.setPreviewDisplay(surfaceHolder)
+                current.startPreview()
             } catch (e: Exception) {
                 // Any exception during setup, including a null camera reaching !!, leaves
                 // previewing false.
@@ -88,35 +88,30 @@
         }
 
         override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-            if (CameraManager.available) {
-                CameraManager.available = false
-                CameraManager.resultCallback?.onSuccess()
+            if (available) {
+                available = false
+                resultCallback?.onSuccess()
             }
         }
     }
 
     fun setCameraOrientation(info: Camera.CameraInfo) {
         // The context stored by init must be an Activity, or this cast throws ClassCastException.
-        val windowManager = (context as Activity).windowManager
-        val display = windowManager.defaultDisplay
-        val rotation = display.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
+        val rotation = (context as Activity).windowManager.defaultDisplay.rotation
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0 // Surface.ROTATION_0
         }
-        var result: Int
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val result = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: front camera orientation 270 with the display at ROTATION_90 gives
             // (270+90)%360=0, then (360-0)%360=0.
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360 // compensate the mirror
+            (360 - (info.orientation + degrees) % 360) % 360 // compensate the mirror
         } else { // back-facing
             // Example: back camera orientation 90 with the display at ROTATION_90 gives
             // (90-90+360)%360=0.
-            result = (info.orientation - degrees + 360) % 360
+            (info.orientation - degrees + 360) % 360
         }
         camera?.setDisplayOrientation(result)
     }
@@ -124,22 +119,12 @@
     fun openCamera() {
         val cameraInfo = Camera.CameraInfo()
         val count = Camera.getNumberOfCameras()
-        // The first front-facing camera is opened and the loop breaks; if none is front-facing,
-        // the last index is opened, and with zero cameras nothing opens.
+        // Only one camera is opened and oriented, then the loop breaks: the first front-facing
+        // one or, if none is front-facing, the one at the last index. With zero cameras nothing
+        // opens.
         for (i in 0 until count) {
             Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i)
-                } catch (e: RuntimeException) {
-                    resultCallback?.onFailure()
-                    Log.e("camera", "Camera failed to open: " + e.localizedMessage)
-                }
-
-                setCameraOrientation(cameraInfo)
-                break
-            }
-            if (i == count - 1) {
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || i == count - 1) {
                 try {
                     camera = Camera.open(i)
                 } catch (e: RuntimeException) {
@@ -147,9 +132,9 @@
                     resultCallback?.onFailure()
                 }
 
+                setCameraOrientation(cameraInfo)
+                break
             }
-            setCameraOrientation(cameraInfo)
-
         }
     }
 
@@ -171,9 +156,11 @@
     fun releaseCamera() {
         // Stops the preview and detaches the frame callback before release, then resets both flags
         // so a later surface starts a fresh session.
-        camera?.stopPreview()
-        camera?.setPreviewCallback(null)
-        camera?.release()
+        camera?.apply {
+            stopPreview()
+            setPreviewCallback(null)
+            release()
+        }
         camera = null
         previewing = false
         available = true
